All twelve monster types get exactly the same attributes, `Mob.createMobAttributes()`, and keep the builder's default hitbox. Every variant therefore plays the same: a big shot is as frail as a squeeblet and a rapid is no faster than a spray. The mob defaults also carry no attack damage and no speed tuned for a walking monster.

Each role should get its own stats. Big shots should be tougher, heavier and larger. Rapids should be quicker and frailer. The squeeblet should be small and weak. Every monster should have a melee damage value.

Projectiles and spawn rules stay as they are.

Today `registerAttributes` puts `Mob.createMobAttributes().build()` for each of the twelve MONSTER-category types. The comment above those calls says as much: all twelve use the plain mob defaults, and none sets its own health, speed or damage. Nothing in the file tells a squeeb apart from a big shot, a rapid, a spray or a squeeblet. The registry names clearly describe roles, so that sameness is a gap and not a design choice.

The mob defaults are also a poor base for a hostile ground mob. As far as I know, `Mob.createMobAttributes()` builds on the living-entity attributes and adds a follow range. It does not add `ATTACK_DAMAGE`; vanilla adds that in the monster attribute helper. Any of these entities that fights in melee reads a damage attribute that its supplier probably never declared. The movement speed stays at the registry default, which vanilla monsters always override with a much smaller walking value. I still have to check that each entity class reads its speed from the attribute, but that is the normal path.

Size has the same problem. The class comment says MONSTER types keep the builder's default size, which is the vanilla 0.6 by 1.8. A big shot and a squeeblet therefore share one hitbox, even though their names say one is heavy and the other small.

I want a small set of role profiles, and I want each type mapped to its profile at the one place where attributes are registered. The roles I can read from the names are these:
- standard, for `SQUEEB` and `SLUDGE`
- barrage, for `SQUEEB_BARRAGE_ENCHANTMENT` and `SLUDGE_BARRAGE`
- shockwave, for `SLUDGE_SHOCKWAVE`
- big shot, for `SLUDGE_BIG_SHOT` and `SQUEEB_BIG_SHOT`
- spray, for `SLUDGESPRAY` and `SQUEEBSPRAY`
- rapid, for `SQUEEB_RAPID` and `SLUDGE_RAPID`
- squeeblet, for `SQUEEBLET`

One private base method takes health, speed and damage. It starts from `Mob.createMobAttributes()`, so every living and mob attribute the types have today is still present, and adds `MAX_HEALTH`, `MOVEMENT_SPEED` and `ATTACK_DAMAGE` on top. A later `add` for an attribute the base already holds replaces the earlier value. Vanilla relies on this when it raises follow range on top of the mob defaults. The role methods call the base and, where the role needs it, add `FOLLOW_RANGE` or `KNOCKBACK_RESISTANCE`.

I could instead give each entity class its own `createAttributes` and call that from here, as generated mod code often does. That spreads the tuning across twelve entity files I would also have to touch. Several of those types share a role and would just repeat each other's numbers. A per-role helper keeps the whole balance table beside the registration, where the comment already insists that every MONSTER type be listed. It also leaves the entity classes alone.

Each role method returns a fresh `AttributeSupplier.Builder` on every call. This matters because a builder is frozen once `build()` runs. Sharing one builder between `SQUEEB` and `SLUDGE` would break on the second `build()`, or at best tie the two suppliers together. Calling the role method once per `event.put` gives every type its own supplier, even when two types carry the same numbers.

The values follow the names:
- Standard: 20 health, 0.25 speed, 3 damage.
- Barrage: a little sturdier and slower, and it sees further with a 32 follow range, since it fires volleys from afar.
- Shockwave: 30 health, 5 damage and half knockback resistance.
- Big shot: the heaviest, with 40 health, 0.2 speed, 6 damage, 0.8 knockback resistance and a 24 follow range.
- Spray: slightly frailer than standard, with 18 health and 2 damage.
- Rapid: trades health for pace, with 16 health and 0.32 speed.
- Squeeblet: 8 health, 0.34 speed and 1 damage.

For the hitboxes, only the two big shots and the squeeblet get explicit `sized` calls. The big shots get 0.9 by 2.4 and the squeeblet gets 0.4 by 0.7. The other MONSTER types keep the default size, and every MISC projectile keeps its 0.5 by 0.5. The class-level comment has to say which MONSTER types now differ, or it becomes false. I am not changing renderers here, so the new sizes have to be checked against their models. A box that is too tall only makes the mob harder to miss, not invisible.

Take `SQUEEB_BIG_SHOT` as an example. Today it spawns with a 0.6 by 1.8 box and the plain mob supplier, so it has the default health of 20 and no attack damage entry. After the change it has a 0.9 by 2.4 box, 40 health, 0.2 speed, 6 attack damage, 0.8 knockback resistance and 24 follow range. A `SQUEEBLET` goes from the same default box and supplier to a 0.4 by 0.7 box with 8 health, 0.34 speed and 1 damage. `SQUEEB` itself keeps its size but gains a walking speed of 0.25 and 3 damage, with health staying at 20.

Some things stay as they are:
- Every holder name stays, so the renderer registrations, spawn eggs and the barrage procedure that build the dupe projectile still resolve the same entries.
- The registry names given to `register` stay, and no saved data or network id moves.
- `init` and its `REPLACE` spawn placement for `SQUEEB` are untouched.
- The MISC projectiles still get no attributes.

The comment inside `registerAttributes` that claims plain defaults has to be rewritten to describe the role profiles. The method's own javadoc stays true: every MONSTER type is still listed, and all twelve still get a supplier.

The edge case I care most about is keeping the full list. Each of the twelve `event.put` calls must still be present, or the missing type would crash on spawn for lack of a supplier. A test should keep asserting that every type behind the spawn eggs has a supplier. It should also pin a few values: the big shots carry more `MAX_HEALTH` than the standard pair, the rapids have a higher `MOVEMENT_SPEED` than the standard pair, and every MONSTER type reports an `ATTACK_DAMAGE` value. Finally, it should check the `EntityType` dimensions of `SQUEEB_BIG_SHOT` and `SQUEEBLET` against the new sizes, and that `SQUEEB` keeps the default.

I need two new imports: `AttributeSupplier` for the helper return type and `Attributes` for the attribute holders. Both come from the Minecraft code the file already depends on. `Mob` stays imported and is still used as the base of every profile.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,8 +48,9 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, SqueebsNStuffMod.MODID);
 	/**
-	 * MONSTER types keep the builder's default size. The MISC projectiles below are all set to 0.5
-	 * by 0.5.
+	 * MONSTER types keep the builder's default size, except the two big shots, which are built
+	 * larger, and the squeeblet, which is built smaller. The MISC projectiles below are all set to
+	 * 0.5 by 0.5.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SqueebEntity>> SQUEEB = register("squeeb",
 			EntityType.Builder.of(SqueebEntity::new, MobCategory.MONSTER));
@@ -70,9 +73,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MinisplatsEntity>> MINISPLATS = register("minisplats",
 			EntityType.Builder.of(MinisplatsEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SludgeBigShotEntity>> SLUDGE_BIG_SHOT = register("sludge_big_shot",
-			EntityType.Builder.of(SludgeBigShotEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.of(SludgeBigShotEntity::new, MobCategory.MONSTER).sized(0.9f, 2.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SqueebBigShotEntity>> SQUEEB_BIG_SHOT = register("squeeb_big_shot",
-			EntityType.Builder.of(SqueebBigShotEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.of(SqueebBigShotEntity::new, MobCategory.MONSTER).sized(0.9f, 2.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SpitBallsprayEntity>> SPIT_BALLSPRAY = register("spit_ballspray",
 			EntityType.Builder.of(SpitBallsprayEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SludgesprayEntity>> SLUDGESPRAY = register("sludgespray",
@@ -86,7 +89,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SludgeRapidEntity>> SLUDGE_RAPID = register("sludge_rapid",
 			EntityType.Builder.of(SludgeRapidEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SqueebletEntity>> SQUEEBLET = register("squeeblet",
-			EntityType.Builder.of(SqueebletEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.of(SqueebletEntity::new, MobCategory.MONSTER).sized(0.4f, 0.7f));
 
 	/**
 	 * Defers building to registry time and reuses the registry name as the build id, so the two
@@ -94,6 +97,50 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Shared base for every MONSTER type: the plain mob defaults plus health, walking speed and a
+	 * melee damage value, which the mob defaults lack. Returns a fresh builder on every call, so
+	 * types of the same role never share one.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double health, double speed, double damage) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.ATTACK_DAMAGE, damage);
+	}
+
+	/** Plain squeeb and sludge. */
+	private static AttributeSupplier.Builder standardAttributes() {
+		return monsterAttributes(20, 0.25, 3);
+	}
+
+	/** Volley shooters: a little sturdier and slower, and they notice targets from further away. */
+	private static AttributeSupplier.Builder barrageAttributes() {
+		return monsterAttributes(24, 0.23, 3).add(Attributes.FOLLOW_RANGE, 32);
+	}
+
+	/** Hits hard and is hard to push back. */
+	private static AttributeSupplier.Builder shockwaveAttributes() {
+		return monsterAttributes(30, 0.22, 5).add(Attributes.KNOCKBACK_RESISTANCE, 0.5);
+	}
+
+	/** The heaviest role: most health and damage, slowest on foot, barely moved by knockback. */
+	private static AttributeSupplier.Builder bigShotAttributes() {
+		return monsterAttributes(40, 0.2, 6).add(Attributes.KNOCKBACK_RESISTANCE, 0.8).add(Attributes.FOLLOW_RANGE, 24);
+	}
+
+	/** Slightly frailer than the standard pair. */
+	private static AttributeSupplier.Builder sprayAttributes() {
+		return monsterAttributes(18, 0.26, 2);
+	}
+
+	/** Trades health for pace. */
+	private static AttributeSupplier.Builder rapidAttributes() {
+		return monsterAttributes(16, 0.32, 2);
+	}
+
+	/** Small, quick and weak. */
+	private static AttributeSupplier.Builder squeebletAttributes() {
+		return monsterAttributes(8, 0.34, 1);
 	}
 
 	/**
@@ -112,19 +159,19 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All twelve use the plain mob defaults; no type sets its own health, speed or damage
-		// here.
-		event.put(SQUEEB.get(), Mob.createMobAttributes().build());
-		event.put(SLUDGE.get(), Mob.createMobAttributes().build());
-		event.put(SQUEEB_BARRAGE_ENCHANTMENT.get(), Mob.createMobAttributes().build());
-		event.put(SLUDGE_BARRAGE.get(), Mob.createMobAttributes().build());
-		event.put(SLUDGE_SHOCKWAVE.get(), Mob.createMobAttributes().build());
-		event.put(SLUDGE_BIG_SHOT.get(), Mob.createMobAttributes().build());
-		event.put(SQUEEB_BIG_SHOT.get(), Mob.createMobAttributes().build());
-		event.put(SLUDGESPRAY.get(), Mob.createMobAttributes().build());
-		event.put(SQUEEBSPRAY.get(), Mob.createMobAttributes().build());
-		event.put(SQUEEB_RAPID.get(), Mob.createMobAttributes().build());
-		event.put(SLUDGE_RAPID.get(), Mob.createMobAttributes().build());
-		event.put(SQUEEBLET.get(), Mob.createMobAttributes().build());
+		// Each type takes the profile of its role. Types of the same role share values but each
+		// gets its own supplier.
+		event.put(SQUEEB.get(), standardAttributes().build());
+		event.put(SLUDGE.get(), standardAttributes().build());
+		event.put(SQUEEB_BARRAGE_ENCHANTMENT.get(), barrageAttributes().build());
+		event.put(SLUDGE_BARRAGE.get(), barrageAttributes().build());
+		event.put(SLUDGE_SHOCKWAVE.get(), shockwaveAttributes().build());
+		event.put(SLUDGE_BIG_SHOT.get(), bigShotAttributes().build());
+		event.put(SQUEEB_BIG_SHOT.get(), bigShotAttributes().build());
+		event.put(SLUDGESPRAY.get(), sprayAttributes().build());
+		event.put(SQUEEBSPRAY.get(), sprayAttributes().build());
+		event.put(SQUEEB_RAPID.get(), rapidAttributes().build());
+		event.put(SLUDGE_RAPID.get(), rapidAttributes().build());
+		event.put(SQUEEBLET.get(), squeebletAttributes().build());
 	}
 }
